The launch tests check only one outcome of the login hand-off: a cancelled login (result code 0) makes the main screen finish. Nothing checks the other half that the comment in that test points at: that result code 1, which a successful login returns, leaves the main screen running. On the map side, the tests show that an accurate fix moves the camera and a coarse one is ignored. They never show that the map keeps following accurate fixes after it has skipped a coarse one. Both gaps should be covered so that these behaviours cannot regress unnoticed.

The first test in this class starts ActivityMain and waits for the profile to reach STATE_IDLE. It then takes the ActivityLogin intent that main started for a result and hands back result code 0. The assertion is that main is finishing. The comment there contrasts that 0 with "the 1 a successful login returns". So the expected behaviour of a successful login is stated in the test's own words but never exercised. If main started to finish on any result, the existing case would still pass.

I want a separate case for the successful path rather than a second receiveResult in the same test. Once main has received a 0 it is already finishing, so any later result says nothing about a live activity. The new case builds its own AppHost and activity. It waits for STATE_IDLE the same way the first test does, because that is the point by which the existing test reads the login intent, so the started activity is probably queued by then. It checks that the intent targets ActivityLogin, feeds back code 1 and asserts that main is not finishing. For example, with code 0 today main.isFinishing() is true. With code 1 in the new case it must be false. The two cases together pin down that the result code decides the outcome.

I keep the new case to the finishing flag and the intent's class name. What main does next after a successful login, such as dismissing the wait dialog, depends on watch state this host does not set up. Asserting it would be guessing.

The map test feeds a 30 m fix at 31.23, 121.47 and checks that the camera target is there. It then feeds a 100 m fix at 39.90, 116.40 and checks that the latitude stays at 31.23 and that main is not finishing. That shows a coarse fix is dropped. It does not show that dropping it leaves the activity still following the user. A listener that unregisters itself or stops moving the camera after the first rejection would pass that test unchanged.

So I add a case with three fixes in a row. The first is 30 m at 31.23, 121.47. The second is 100 m at 39.90, 116.40, and the camera must stay at latitude 31.23. The third is 30 m at 22.54, 114.06, and the target must then be 22.54, 114.06 within the same 1e-4 tolerance the existing assertions use. Main must still not be finishing. Under present behaviour the first two steps are already asserted by the existing test. The third step is what is new: the accurate fix after a rejected one has to move the map.

I pick coordinates for the third fix that differ clearly from both earlier fixes in latitude and longitude. That way a camera still resting on either earlier point fails the check. The accuracy values stay at the 30 and 100 that the existing test uses. The threshold between accepted and rejected is decided in the activity, and I do not want the new case to depend on where exactly it lies. Both values are already known to land on the two sides of it.

Each step of the map tests repeats the same pair of calls: simulateLocation on the shadow location manager, then idling the main looper so the listener and the camera update run. Reading the target repeats map.getMap().getCameraPosition().target. With a second map test the pairs would appear five times, and the second call, easy to forget, is what makes the check meaningful. A step written without the idle would read a stale camera and could pass or fail for the wrong reason. I add two small private helpers. One takes the manager and a fix and does both calls. The other returns the camera target of a MapView. Both map tests use them.

Moving the existing test onto these helpers keeps every assertion it has. The checks on latitude 31.23 and longitude 121.47 after the first fix, on latitude 31.23 after the second, and on the finishing flag all stay with the same values and tolerance. Its comment says that idling the main looper runs the listener and the camera move before the check. That is now done inside the helper, so I reword the comment to say the helper does the idling, and the comment stays true.

The helpers are private. The shared text helper keeps its name, signature and package-private visibility, since LiveDataCameraTest calls LaunchTest.text(main, id) and must go on getting the same string. The fix builder also stays as it is and is still built on NETWORK_PROVIDER with the current time.

The class header lists what the tests cover, including "what a cancelled login does". With the new case it also covers a successful login, so I extend that phrase. The phrase "how location fixes move the map" already covers the new map case.

No new imports are needed. Location, LocationManager, Looper, MapView and LatLng are all imported already. assertFalse and assertEquals are already statically imported, and the new cases use only calls the file already makes in the same way.

@@ -1,7 +1,7 @@
 /*
  * Starts ActivityMain against the Robolectric host and checks its first screen. The tests cover
- * the wait dialog while the service comes up, the hand-off to ActivityLogin, what a cancelled
- * login does, the zeroed sports readings, and how location fixes move the map. AppHost is built
+ * the wait dialog while the service comes up, the hand-off to ActivityLogin, what a cancelled or
+ * successful login does, the zeroed sports readings, and how location fixes move the map. AppHost is built
  * first in each test so the service is there to bind when the activity starts.
  */
 package com.solsavo.robins;
@@ -57,6 +57,20 @@
     }
 
     @Test
+    public void aSuccessfulLoginKeepsMainRunning() {
+        AppHost host = new AppHost();
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        host.waitForState(BluetoothLeProfile.STATE_IDLE);
+
+        // Result code 1 is what ActivityLogin returns after a successful login. Unlike the 0 of a
+        // cancelled login, it must not make main finish.
+        Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ActivityLogin.class.getName(), login.getComponent().getClassName());
+        shadowOf(main).receiveResult(login, 1, null);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void sportsDataStartsAtZero() {
         new AppHost();
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
@@ -76,20 +90,39 @@
         LocationManager lm = main.getSystemService(LocationManager.class);
         MapView map = main.findViewById(R.id.mapview);
 
-        // A fix with 30 m accuracy centres the map on it. Idling the main looper runs the location
-        // listener and the camera move before the check.
-        shadowOf(lm).simulateLocation(fix(31.23, 121.47, 30));
-        shadowOf(Looper.getMainLooper()).idle();
-        LatLng target = map.getMap().getCameraPosition().target;
+        // A fix with 30 m accuracy centres the map on it. locate idles the main looper, so the
+        // location listener and the camera move have run before the check.
+        locate(lm, fix(31.23, 121.47, 30));
+        LatLng target = targetOf(map);
         assertEquals(31.23, target.latitude, 1e-4);
         assertEquals(121.47, target.longitude, 1e-4);
 
         // A 100 m fix is ignored: the camera stays on the first fix, and the activity keeps
         // running.
-        shadowOf(lm).simulateLocation(fix(39.90, 116.40, 100));
-        shadowOf(Looper.getMainLooper()).idle();
-        target = map.getMap().getCameraPosition().target;
+        locate(lm, fix(39.90, 116.40, 100));
+        target = targetOf(map);
         assertEquals(31.23, target.latitude, 1e-4);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void anIgnoredFixDoesNotStopLaterAccurateFixesFromMovingTheMap() {
+        new AppHost();
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        LocationManager lm = main.getSystemService(LocationManager.class);
+        MapView map = main.findViewById(R.id.mapview);
+
+        // An accurate fix, then a 100 m one that is ignored and leaves the camera where it was.
+        locate(lm, fix(31.23, 121.47, 30));
+        locate(lm, fix(39.90, 116.40, 100));
+        assertEquals(31.23, targetOf(map).latitude, 1e-4);
+
+        // A later 30 m fix elsewhere still moves the camera: the activity keeps following
+        // accurate fixes after it has skipped a coarse one.
+        locate(lm, fix(22.54, 114.06, 30));
+        LatLng target = targetOf(map);
+        assertEquals(22.54, target.latitude, 1e-4);
+        assertEquals(114.06, target.longitude, 1e-4);
         assertFalse(main.isFinishing());
     }
 
@@ -108,4 +141,17 @@
         l.setTime(System.currentTimeMillis());
         return l;
     }
+
+    /**
+     * Hands a fix to the location manager and idles the main looper, so the activity's location
+     * listener and any camera move have run before the caller checks the map.
+     */
+    private static void locate(LocationManager lm, Location fix) {
+        shadowOf(lm).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static LatLng targetOf(MapView map) {
+        return map.getMap().getCameraPosition().target;
+    }
 }
